Pet health categories are matched to pet types by comparing the text of each entry in the comma-separated pet type list with the pet type id. An entry like "05" never matches pet type 5. A list made only of separators, such as " , " or ",,", matches no pet type at all, even though it names none, so the category silently disappears from every report card. Pet types should be matched by numeric value, and a list with no real entries should count as applying to all pet types. Callers also need a way to read the parsed pet type ids.

Today `appliesToPetType` makes one check up front. If `petTypeIds` is null or blank after trimming, the category applies to everything. Otherwise it splits the string on commas, trims each piece and compares it with `String.valueOf(petTypeId)`. The inline comment already admits that "05" would not match 5. That is a real gap for a column that holds numeric ids, because the matching depends on how the id was written rather than what it is.

The blank check has a second, less obvious problem. It looks at the whole string, not at its entries. A value of " , " trims to ",", which is not empty, so the method goes on to the loop. There, every piece trims to the empty string and none equals the pet type id, so the category matches nothing. The same happens with ",,", where Java's `split` drops the trailing empty strings and returns an empty array, and the method falls through to `return false`. The column's own documentation says null or empty means "applies to all pet types". A list with only separators carries no ids, so it is empty in every sense that matters. Excluding the category from every pet type is the surprising outcome.

The effect reaches the screens. `getForPetType` loads every non-deleted row in `sortOrder` and keeps the ones for which `appliesToPetType` is true. Probably the report card fragment builds its rows from that list, and the popup decides whether to show itself at all from whether the list is empty. A category whose list is " , " therefore never appears for any pet, and nothing signals why.

I want a single notion of "entries of a comma-separated column": split on commas, trim each piece, skip the blank ones, keep the listed order. `getRecommendedProducts` already does exactly this inline for `recommendedProductSkus`. I will lift it into a private static `splitList` and use it in both places. The SKU path then behaves exactly as before: ' A, ,B' still looks up A then B, and SKUs with no product or no `serverId` are still dropped. Its early return for an empty column becomes unnecessary, because `splitList` returns an empty list for null or empty input and the loop does nothing. The SKU comment stays true, so I keep it.

For pet types, I will add a public `getPetTypeIdList` that returns the entries parsed as integers, in listed order and without duplicates. A private `parseId` wraps `Integer.valueOf` and returns null on `NumberFormatException`, so entries that are not whole numbers are skipped. I also want a public `appliesToAllPetTypes` that is true when `splitList(petTypeIds)` is empty. That is the case for null, "", "  ", " , " and ",,". `appliesToPetType` then reads naturally. If the category applies to all, it returns true, even for a null pet type, which keeps today's behaviour for the null and blank cases. If the pet type id is null, it returns false. Otherwise it returns whether the parsed id list contains the id. `List.contains` uses `equals` on `Integer`, so comparing against the boxed `petTypeId` is correct and does not depend on the identity of small cached integers.

I considered treating "no valid numeric entries" as "applies to all" as well, but rejected it. A list like "abc" names something, even if it is malformed. Today such a list matches nothing. Widening it to every pet type would turn bad data into a category shown everywhere, which is the riskier failure. So the distinction is between entries and ids. A list with no entries applies to all. A list with entries but no parseable ids applies to none. That is why `appliesToAllPetTypes` checks `splitList` and not `getPetTypeIdList`, and why `getPetTypeIdList`'s documentation warns that an empty result does not by itself mean "all".

Another option the code suggests is pushing the pet type filter into the `Select` in `getForPetType` with a LIKE on a comma-padded column. That cannot express numeric equality for "05". It would also need careful handling of spaces inside the column. Rows are few and are already loaded once per call, so in-memory filtering stays, and the comment in `getForPetType` stays accurate.

Some worked examples, with `petTypeIds` = "2, 05" and pet type 5. At present, the pieces trim to "2" and "05", neither equals "5", and the result is false. With the new lines, the parsed list is [2, 5] and the result is true. With `petTypeIds` = " , " and pet type 3, the present code returns false, as it does for a null pet type. The new code sees no entries and returns true in both cases. With "abc" and pet type 3, both versions return false. With "3, abc" and pet type 3, both return true.

On the edge cases for parsing: `Integer.valueOf` accepts a leading plus sign and leading zeros, so "+5" and "005" both become 5. It rejects "5.0", an empty string and values beyond the int range, and those are skipped. Negative numbers parse, which matches what the text comparison would have done for "-1". Whitespace inside an entry, such as "1 2", still fails to parse and matches nothing, the same as today. Duplicates like "5,5" collapse in `getPetTypeIdList`. Membership is unaffected by that.

Callers keep compiling and mostly see the same results. `getForPetType` keeps its signature and order. The only visible change is that categories whose list has only separators, or whose ids carry leading zeros or a plus sign, are now included where they previously were not. The popup's emptiness check may therefore turn true for pets that previously had no categories. That is the intended fix. `getRecommendedProducts`, `getRecommendationType`, `getMaxScore` and `isBelowThreshold` are untouched in meaning. The offer builder's own emptiness check on `recommendedProductSkus` still reads the raw column, as before.

Comments need mending in three spots. The class header's description of `getForPetType` should say "names no pet types" rather than "is blank". The `petTypeIds` field Javadoc should explain that entries are compared by numeric value and that a list with no entries applies to all. The inline comments in `appliesToPetType` should describe the new rules instead of the "05" caveat. The stored format of the column does not change at all. It is still a comma-separated string synced from the server, and only the reading of it changes.

A test should pin down the following. "2, 05" matches 5. " , " and ",," match 3 and a null pet type. "abc" matches neither 3 nor null. "3, abc" matches 3. "5,5,2" gives a `getPetTypeIdList` of [5, 2]. `getPetTypeIdList` is empty for null. `appliesToAllPetTypes` is true for " , " and false for "abc". For the SKU side, a test should confirm that ' A, ,B' still yields lookups for A and B in that order, and that null or empty SKUs return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores a scored health category and turns its raw integer columns into enum values, a score
  * ceiling, a threshold check and a list of recommended products. getForPetType loads every live
- * category in sortOrder and keeps those whose pet type list contains the given id or is blank.
+ * category in sortOrder and keeps those whose pet type list contains the given id by numeric
+ * value or names no pet types at all.
  * getRecommendedProducts resolves the comma-separated SKUs through DBProductService and drops any
  * that have no match with a server id.
  */
@@ -104,7 +105,9 @@
 
     /**
      * Comma-separated list of pet type IDs this category applies to.
-     * Null or empty means the category applies to all pet types.
+     * Entries are trimmed and compared by numeric value, so '2, 05' includes pet type 5.
+     * A list with no entries (null, blank, or only separators such as ' , ') means the category
+     * applies to all pet types. Entries that are not whole numbers match no pet type.
      */
     @Column
     public String petTypeIds;
@@ -132,18 +135,9 @@
     public List<RelatedProductInfo> getRecommendedProducts() {
         List<RelatedProductInfo> products = new ArrayList<>();
 
-        if (TextUtils.isEmpty(recommendedProductSkus)) {
-            return products;
-        }
-
         // Entries are trimmed and blanks skipped, so ' A, ,B' looks up A then B. The result keeps
         // the listed order and omits SKUs with no matching product or no serverId.
-        for (String sku : recommendedProductSkus.split(",")) {
-            sku = sku.trim();
-            if (sku.isEmpty()) {
-                continue;
-            }
-
+        for (String sku : splitList(recommendedProductSkus)) {
             DBProductService service = DBProductService.findBySku(sku, null);
             if (service != null && service.serverId != null) {
                 products.add(new RelatedProductInfo(service));
@@ -154,12 +148,36 @@
     }
 
     /**
+     * Returns the pet type IDs this category is limited to, in listed order and without
+     * duplicates. Entries that are blank or not whole numbers are skipped, so an empty result
+     * does not by itself mean the category applies to all pet types; see appliesToAllPetTypes.
+     */
+    public List<Integer> getPetTypeIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : splitList(petTypeIds)) {
+            Integer id = parseId(entry);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if the pet type list names no entries at all, which means the category
+     * applies to every pet type.
+     */
+    public boolean appliesToAllPetTypes() {
+        return splitList(petTypeIds).isEmpty();
+    }
+
+    /**
      * Returns true if this category applies to the given pet type ID.
      */
     public boolean appliesToPetType(Integer petTypeId) {
-        // A blank list matches every pet type, even a null one; a non-blank list never matches
-        // null.
-        if (petTypeIds == null || petTypeIds.trim().isEmpty()) {
+        // A list with no entries (null, blank or only separators such as ' , ') matches every pet
+        // type, even a null one; a list with entries never matches null.
+        if (appliesToAllPetTypes()) {
             return true;
         }
 
@@ -167,15 +185,9 @@
             return false;
         }
 
-        for (String id : petTypeIds.split(",")) {
-            // Compares text after trimming, so a list of '2, 5' matches 5, but an entry written as
-            // '05' would not.
-            if (String.valueOf(petTypeId).equals(id.trim())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Entries are compared by numeric value, so '2, 05' matches 5. Entries that are not whole
+        // numbers match nothing, and a list made only of such entries applies to no pet type.
+        return getPetTypeIdList().contains(petTypeId);
     }
 
     /**
@@ -199,4 +211,34 @@
 
         return filtered;
     }
+
+    /**
+     * Splits a comma-separated column into trimmed, non-blank entries in their listed order.
+     */
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Parses a single list entry as a whole number, returning null when it is not one.
+     */
+    private static Integer parseId(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
